A SoapType carries its type identity in two separate attributes, logicalUrl and namespaceURI. Callers that want to show, compare or store that identity as one value must join the two themselves, and must split such a value again by hand to set them. The type should offer one combined, round-trippable string form of both, in the familiar "{namespace}local" notation, that can be read and written.

Today the class exposes logicalUrl and namespaceURI only through independent getters and setters. The constructor fills each from its own XML attribute and leaves it null when that attribute is absent. getElementContents writes each back only when it is non-null. Nothing treats the pair as one identifier, although together they are what names the type. Any caller that wants a single key for a SoapType, for a lookup table, a message or a UI field, has to build one. Every such caller may pick its own separator and its own rule for a missing namespace.

I want a read method and a write method for a combined form. I use the "{namespaceURI}logicalUrl" notation that XML tooling already uses for qualified names. Braces are a good delimiter here. logicalUrl is a URL and will routinely contain colons, slashes and hashes, so any of those as a separator would be ambiguous. A leading brace can only mean a namespace prefix. I considered using javax.xml.namespace.QName. But logicalUrl is not an XML local name, and a QName would push callers into yet another type when they asked for a string. Plain string handling is enough. Both methods work on the existing fields only, so the DOM reading, the buffer output and copyFrom are untouched. SoapValue inherits the new methods unchanged.

The getter returns null when logicalUrl is null, because there is then no type to name. When namespaceURI is null or empty it returns logicalUrl alone, without empty braces. So with logicalUrl "http://host/Order" and namespaceURI "urn:orders" the result is "{urn:orders}http://host/Order", and with no namespace it is just "http://host/Order". The setter reverses this. A null argument clears both fields. A string starting with "{" is split at the first "}": the part inside becomes namespaceURI and the rest becomes logicalUrl. Any other string becomes logicalUrl and clears namespaceURI.

Feeding "{urn:orders}http://host/Order" back gives namespaceURI "urn:orders" and logicalUrl "http://host/Order", so the round trip is exact. "{}foo" gives an empty namespaceURI and "foo". Reading that back yields just "foo", because an empty namespace prints like none. That asymmetry is deliberate. A string like "{urn:orders" with an opening brace but no closing one cannot be split sensibly. Guessing would silently store a wrong namespace, so the setter throws IllegalArgumentException naming the input. A namespace that itself contains "}" cannot be represented, which matches the notation's usual limits.

A test should pin down several cases. It should check the output for both-set, namespace-null, namespace-empty and logicalUrl-null. It should check the round trip through the setter for the first two. It should also check null clearing both fields, and the exception for a missing closing brace. The existing getters and setters keep their exact behaviour, and the generated element and buffer attributes stay as they are.

@@ -123,6 +123,20 @@
       logicalUrl = string;
    }
 
+   /**
+    * Returns the type in the form {namespaceURI}logicalUrl, or just logicalUrl when no namespace
+    * is set or it is empty; returns null when logicalUrl is null.
+    */
+   public String getQualifiedName () {
+      if (logicalUrl == null) {
+         return null;
+      }
+      if (namespaceURI == null || namespaceURI.length () == 0) {
+         return logicalUrl;
+      }
+      return "{" + namespaceURI + "}" + logicalUrl;
+   }
+
    public String getNamespaceURI () {
       return namespaceURI;
    }
@@ -131,4 +145,27 @@
       namespaceURI = string;
    }
 
+   /**
+    * Sets both attributes from a string of the form returned by getQualifiedName. A string without
+    * a leading brace sets logicalUrl and clears namespaceURI; null clears both.
+    */
+   public void setQualifiedName (String string) {
+      if (string == null) {
+         logicalUrl = null;
+         namespaceURI = null;
+         return;
+      }
+      if (string.startsWith ("{")) {
+         int end = string.indexOf ('}');
+         if (end < 0) {
+            throw new IllegalArgumentException ("Missing closing brace in qualified name: " + string);
+         }
+         namespaceURI = string.substring (1, end);
+         logicalUrl = string.substring (end + 1);
+      } else {
+         namespaceURI = null;
+         logicalUrl = string;
+      }
+   }
+
 }
